When the nickname is changed on the personal data screen, only this screen shows the new value. Other screens that display the nickname get no notice of it. The existing avatar-changed notice also carries no data, so every listener has to dig into the shared user object itself. Nickname changes should be announced too, and both announcements should carry the current nickname and avatar URL.

After a child screen returns RESULT_OK, onActivityResult switches on the request code. For REQUEST_NICKNAME it only calls setnickname, which redraws this screen's label from user.nickname. For REQUEST_AVATAR it clears the cached file for user.profile_url, reloads the image and sends a bare broadcast with the action "com.ralsarex.mobile72.gs.changeavatar". This screen is opened from the settings screen and from the Tab_GRSZ tab. That tab probably shows the same profile. An avatar change reaches other listeners, but a nickname change does not, so anything else showing the nickname stays stale until it happens to rebuild.

The avatar path already shows the app's way of spreading such changes: a broadcast under an app-specific action. I follow that pattern and add a matching nickname action instead of inventing another channel. I also give the action strings public constant names so receivers can register against them instead of copying literals. The avatar action keeps its exact text, so existing receivers keep working. Both broadcasts are sent through one small helper that attaches the current user.nickname and user.profile_url as extras. With that, a receiver can update from the intent alone. Because the extras are only additions, a receiver that ignores them behaves exactly as before.

The extras carry the raw fields, not the TextUtil.checkstringnull form used for the label. A null nickname therefore reaches the receiver as a null extra, and each receiver can apply its own fallback. The fields are probably Strings, since they are passed to the text check and to the downloader, but that still has to be checked. The password case still matches nothing and sends nothing, because a password change alters nothing another screen displays. A cancelled child screen (anything other than RESULT_OK) still sends no broadcast at all. The avatar broadcast is still sent after the cache is cleared and the image reload starts, so a receiver that reloads from the URL will not hit the old cached file.

Here is an example. Say the user sets the nickname "river". Today the label shows "river" and no broadcast is sent. With the change, the label updates the same way, and one broadcast with action "com.ralsarex.mobile72.gs.changenickname" goes out with extra "nickname" = "river" and extra "profile_url" equal to the current avatar URL. After an avatar change, the action is still "com.ralsarex.mobile72.gs.changeavatar", but the intent now also carries those two extras, where today it carries none.

A test should start this screen and feed onActivityResult with RESULT_OK for each request code. It should then check the sent broadcast intents: the nickname code yields one changenickname intent, the avatar code yields one changeavatar intent, and both carry extras equal to the shared user's fields. The password code and any non-OK result code should yield no broadcast.

@@ -31,6 +31,15 @@
 	private final int REQUEST_NICKNAME=0;
     private final int REQUEST_PASSWORD=1;
     private final int REQUEST_AVATAR=2;
+	/**
+	 * Broadcast actions sent after a change has been confirmed, so that other screens
+	 * showing the user's nickname or avatar can refresh themselves. Both carry the
+	 * current nickname and avatar URL under the extra keys below.
+	 */
+	public static final String ACTION_CHANGE_AVATAR="com.ralsarex.mobile72.gs.changeavatar";
+	public static final String ACTION_CHANGE_NICKNAME="com.ralsarex.mobile72.gs.changenickname";
+	public static final String EXTRA_NICKNAME="nickname";
+	public static final String EXTRA_PROFILE_URL="profile_url";
     private TextView mNickname;
     private User user;
     private ImageView mHeadImage;
@@ -112,6 +121,8 @@
 			switch (requestCode) {
 			case REQUEST_NICKNAME:
 				setnickname();
+				// Components registered for this action are notified that the nickname has changed.
+				broadcastProfileChange(ACTION_CHANGE_NICKNAME);
 				break;
 			case REQUEST_AVATAR:
 				// ImageDownloader.detelefile is given the current profile URL before setavatar
@@ -119,7 +130,7 @@
 				ImageDownloader.detelefile(user.profile_url);
 				setavatar();
 				// Components registered for this action are notified that the avatar has changed.
-				sendBroadcast(new Intent("com.ralsarex.mobile72.gs.changeavatar"));
+				broadcastProfileChange(ACTION_CHANGE_AVATAR);
 				break;
 			default:
 				break;
@@ -137,4 +148,14 @@
 						mHeadImage
 						);
 	}
+	/**
+	 * Tells other screens that the profile has changed. The current nickname and avatar
+	 * URL travel with the broadcast, so a receiver need not read the shared user object.
+	 */
+	private void broadcastProfileChange(String action){
+		Intent intent=new Intent(action);
+		intent.putExtra(EXTRA_NICKNAME, user.nickname);
+		intent.putExtra(EXTRA_PROFILE_URL, user.profile_url);
+		sendBroadcast(intent);
+	}
 }
